A rewarded video can tell the Unity side only one thing: that the reward was granted. When the player closes the video early, or the SDK reports no reward, the game object hears nothing. The game cannot unpause, restore its buttons or show a "no reward" message, and has to guess with timeouts. Games should be able to name a second Unity method that is called when a video ends without a reward. The existing three-argument call should keep its current behaviour. A missing (null) result from the SDK should count as "not granted" and should no longer crash inside the callback.

Today `showVideo(gameObject, callback, customId)` logs its arguments and calls `app.sdkApi.showRewardVideo` with an anonymous `ResultCallback<Boolean>`. Inside `onResult` the only branch is `if (result)`, which sends `UnityPlayer.UnitySendMessage(gameObject, callback, "")`. When the result is false, the callback simply returns. The Unity receiver therefore learns about success and never about failure. The javadoc says as much: the receiver gets only the call itself.

This is a real gap in what this class is for. The class exists to bridge Unity's static calls to the ad controller and to report outcomes back. A reward video has two outcomes that matter to a game, and only one of them is reported. A game that pauses or disables a "watch ad" button while the video plays has no signal for the failure path. It has to fall back to a focus event or a timer.

There is also a smaller defect in the same lines. `if (result)` auto-unboxes a `Boolean`. If the controller ever hands back `null`, this throws a NullPointerException inside the SDK's callback thread. A null result is plainly "no reward", so I will test with `Boolean.TRUE.equals(result)`. True then means granted, and both false and null mean not granted.

I considered changing the existing callback so it always fires, passing "true" or "false" as the message. That is the shape the code almost suggests, because the third argument to `UnitySendMessage` is currently the empty string. But existing Unity receivers are written on the assumption that being called means the reward was earned. Sending them a call on failure would hand out rewards for skipped videos. The message text of the success call must stay "" for the same reason. The safer design adds a second, opt-in method name on the same game object. Existing callers get exactly what they get today.

So I am adding a four-argument overload: `showVideo(gameObject, callback, failCallback, customId)`. The three-argument method keeps its exact log line, "showVideo: %s, %s, %s", so its log text does not change. Both public methods then delegate to a private `startRewardVideo` helper. The helper does the `showRewardVideo` call and the branching, so the two paths cannot drift apart. The new overload logs its own line with four values. I am not routing the old method through the new public one, because that would change its log text to include a "null".

In the helper, a granted reward calls `UnitySendMessage(gameObject, callback, "")` exactly as before, with no extra checks. A not-granted result calls `UnitySendMessage(gameObject, failCallback, "")` only when `failCallback` is non-null and non-empty. The three-argument path passes null, so on failure it stays silent, as it does today. A Unity caller that has no failure handler can also pass an empty string to the new overload and get the same silence. That matters because Unity-side wrappers often pass "" rather than null.

Concretely, take `showVideo("Shop", "OnReward", "vid1")`. With a true result, both now and after the change, Shop.OnReward is called with "". With a false result, nothing is sent, now and after. With a null result, the current lines throw on unboxing; the new lines send nothing. Now take `showVideo("Shop", "OnReward", "OnRewardFailed", "vid1")`. A true result calls Shop.OnReward with "". A false or null result calls Shop.OnRewardFailed with "".

Callers elsewhere in the program go through `UnityPlayerActivity`. It extends this class and has its own static three-argument `showVideo` that forwards here, and that path is untouched. Because the new overload is a public static member of the superclass, it is probably also reachable through the subclass name from Java and from JNI static lookups, which search superclasses. A matching forwarding wrapper in `UnityPlayerActivity` would still be a reasonable follow-up for symmetry, but it is not needed for this class to offer the feature. The test setup refers to `GameActivity` by name, and nothing about the class name or the existing signatures changes.

The file header comment currently says that a granted reward video is reported back through `UnitySendMessage`. That is still true, but it is now incomplete. I will reword it to say that the outcome is reported: the given method on a granted reward, and optionally a second method when it is not granted. The javadoc on the three-argument `showVideo` will gain a sentence saying nothing is sent on failure. The new overload gets its own javadoc covering the null or empty failure name and the null result.

Edge cases worth noting: `gameObject` is shared by both methods, deliberately, since a Unity caller normally owns one receiver object for the ad flow. I am not validating `callback` on the success path, because today it is passed straight through and I do not want to change that behaviour. The callback may arrive on whatever thread the SDK uses, but `UnitySendMessage` is already called from that context today, so nothing new is introduced there. Like every static method here, the overload relies on `app` being set by `onCreate`, the same precondition the field's comment already states.

A test should pin down four things. A true result with the three-argument form sends exactly one message to the success method with "". A false result with the three-argument form sends nothing. A false or null result with the four-argument form sends exactly one message to the failure method with "". An empty failure name behaves like the three-argument form. A further check that a null result no longer throws would guard the unboxing fix.

@@ -2,8 +2,9 @@
  * Android activity that lets static entry points reach one ad and analytics controller: onCreate
  * stores the running instance in a static field and builds the controller, and the static methods
  * log their arguments and forward to it. Banner, interstitial, reward video, policy dialog and
- * event logging all pass through that controller, and a granted reward video is reported back to a
- * Unity game object through UnityPlayer.UnitySendMessage. Activity results, new intents and
+ * event logging all pass through that controller, and a reward video's outcome is reported back to
+ * a Unity game object through UnityPlayer.UnitySendMessage: the given method when the reward is
+ * granted and, if the caller names one, a second method when it is not. Activity results, new intents and
  * permission results reach the controller after the framework's own handling, and each restart
  * runs its onInit again.
  */
@@ -47,24 +48,42 @@
 
     /**
      * gameObject and callback name the Unity receiver and its method; the receiver gets only the
-     * call itself, with no reward details attached.
+     * call itself, with no reward details attached. Nothing is sent when the reward is not granted.
      */
     public static void showVideo(final String gameObject, final String callback, String customId) {
         Log.d(TAG, String.format("showVideo: %s, %s, %s", gameObject, callback, customId));
-        app.sdkApi.showRewardVideo(customId, new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                // Notify Unity only when the reward was earned
-                if (result) {
-                    UnityPlayer.UnitySendMessage(gameObject, callback, "");
-                }
-            }
-        });
+        startRewardVideo(gameObject, callback, null, customId);
+    }
+
+    /**
+     * Like showVideo(gameObject, callback, customId), but also calls failCallback on the same
+     * gameObject when the video ends without a granted reward (a false or null result). A null or
+     * empty failCallback sends nothing on failure. Both methods receive an empty message.
+     */
+    public static void showVideo(final String gameObject, final String callback,
+                                 final String failCallback, String customId) {
+        Log.d(TAG, String.format("showVideo: %s, %s, %s, %s", gameObject, callback, failCallback, customId));
+        startRewardVideo(gameObject, callback, failCallback, customId);
     }
 
     public static void uploadData(String eventId, String eventValue) {
         Log.d(TAG, String.format("uploadData: %s, %s", eventId, eventValue));
         app.sdkApi.logEvent(eventId, eventValue);
+    }
+
+    private static void startRewardVideo(final String gameObject, final String callback,
+                                         final String failCallback, String customId) {
+        app.sdkApi.showRewardVideo(customId, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                // Notify Unity's callback only when the reward was earned; a null result counts as not earned
+                if (Boolean.TRUE.equals(result)) {
+                    UnityPlayer.UnitySendMessage(gameObject, callback, "");
+                } else if (failCallback != null && !failCallback.isEmpty()) {
+                    UnityPlayer.UnitySendMessage(gameObject, failCallback, "");
+                }
+            }
+        });
     }
 
 
